The detail screen's action-button handling repeats itself. The "立即支持" tap handler calls the payment screen with the same eight arguments in two branches. For status "3", two identical click handlers are attached to the layout and the button. Any future change to the payment call or the report launch has to be made twice, and the copies can drift apart. Collapse the duplication without changing which screen opens in any case.

The "立即支持" handler currently checks `Login.getLoginType(HelpActiveDetailActivity.this) == 1` first. If that holds, it calls `ActiveAttendPayActivity.startActiveAttendActivity` with the activity id, an empty string, price, title, pic, the `starActive` record and "3". Otherwise it checks `starActive.binding_phone.equals("1")` and repeats the identical call, with different indentation. If neither holds, it opens `PhoneBindActivity`.

The status "3" branch has the same kind of copy. It builds two anonymous `View.OnClickListener`s with identical bodies, each opening `HelpResultActivity` with `starActive` as an extra. One is set on `attendlayout` and the other on `attendbutton`. Both pieces show the same pattern: a body is repeated rather than shared.

For the payment branch, the two paths that lead to the payment screen are really one condition: login type 1, or a bound phone. I join them with `||` so a single call to `startActiveAttendActivity` remains, and the else branch keeps the phone-binding intent. Short-circuit evaluation keeps the old order of checks. `binding_phone` is only read when the login type is not 1, exactly as in the nested form. The comment above the `if` already describes this rule and stays accurate.

For the report branch, I create one listener in a local `View.OnClickListener` and pass it to both `setOnClickListener` calls. Its body still reads the `starActive` field when clicked, just as each anonymous copy did. The comment saying a tap on either part reaches the report remains true.

I considered moving the payment call into a private helper method, but it is used only once after the merge, so inlining the condition is simpler. A helper shared across the two places would not fit either, since they do different things.

Some example inputs show the behaviour is unchanged:
- Login type 2 with `binding_phone` "1": today this reaches the inner `if` and opens the payment screen; with the merged condition the second operand is true, so it opens the same screen with the same arguments.
- Login type 2 with `binding_phone` "" (which `optString` yields for a missing key): both versions fall through to `PhoneBindActivity`.
- Login type 1 with `binding_phone` "0": both versions go straight to payment without consulting the phone flag.
- Status "3": tapping the layout or the button still starts `HelpResultActivity` with the record as the "starActive" extra.

Nothing outside the two branches needs to change. No names visible to other classes are touched, and the screen is still launched the same way from the home and order-detail screens.

A test should cover the three login and phone combinations above and assert which activity each starts. For status "3", it should check that clicks on `attendlayout` and `attendbutton` each start `HelpResultActivity` carrying the current `starActive`.

@@ -490,7 +490,7 @@
 								// login type, the user must have a bound phone (binding_phone "1")
 								// first, otherwise PhoneBindActivity opens instead.
 								if (Login.getLoginType(HelpActiveDetailActivity.this) == 1
-										) {
+										|| starActive.binding_phone.equals("1")) {
 									ActiveAttendPayActivity
 											.startActiveAttendActivity(
 													HelpActiveDetailActivity.this,
@@ -500,20 +500,8 @@
 													starActive.pic,
 													starActive, "3");
 								} else {
-									if(starActive.binding_phone.equals("1"))
-									{
-										ActiveAttendPayActivity
-										.startActiveAttendActivity(
-												HelpActiveDetailActivity.this,
-												starActive.star_activity_id,
-												"", starActive.price,
-												starActive.title,
-												starActive.pic,
-												starActive, "3");
-									}else{
-										Intent intent = new Intent(HelpActiveDetailActivity.this, PhoneBindActivity.class);
-										startActivity(intent);
-									}
+									Intent intent = new Intent(HelpActiveDetailActivity.this, PhoneBindActivity.class);
+									startActivity(intent);
 								}
 							}
 						});
@@ -526,7 +514,7 @@
 				attendlayout.setBackgroundColor(Color.parseColor("#cccccc"));
 				attendbutton.setText("应援报告");
 				attendlayout.setClickable(true);
-				attendlayout.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener reportListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -535,17 +523,9 @@
 						intent.putExtra("starActive", starActive);
 						startActivity(intent);
 					}
-				});
-				attendbutton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(HelpActiveDetailActivity.this,
-								HelpResultActivity.class);
-						intent.putExtra("starActive", starActive);
-						startActivity(intent);
-					}
-				});
+				};
+				attendlayout.setOnClickListener(reportListener);
+				attendbutton.setOnClickListener(reportListener);
 			}
 
 		} catch (Exception e) {
